Turning past the end of a book, or back past its start, still shifts the chapter window. On the last chapter a forward move leaves chapterIndex where it is. The three chapter slots rotate anyway, so the reader is put on an empty "next" slot and the same chapter is requested again. The first chapter has the mirror problem. When the book reports a chapter count, a move beyond either end should be refused and leave the window, the index and the pages untouched. The index and the content it shows must not drift apart.

The forward move is hasPendingLoad and the backward move is hasCachedChapter. Both follow the same pattern. They save currentChapter into currentContent and the old index into paragraphPadding. They step chapterIndex with a clamp, rotate the chapterBeans triple, point currentChapter at the middle slot and repaginate. If pageStatus is 1, they then ask the listener for the chapter at the new index. The clamp is Math.min(chapterIndex + 1, chapteNum - 1) going forward and Math.max(chapterIndex - 1, 0) going back.

The clamp protects the index, but nothing else knows it fired. The rotation of chapterBeans, the page hand-off into cachedPages or prevPages, and the repagination all run no matter what. At an edge the index stays put while the content window moves one step. After that, chapterIndex no longer describes what sits in chapterBeans[1]. That is exactly the state that must be avoided.

Take a book with 10 chapters, sitting on index 9, and turn forward. Today chapterIndex becomes Math.min(10, 9), so it stays 9. chapterBeans[0] receives the chapter being read and chapterBeans[1] receives whatever was in the next slot, which on the last chapter is probably empty. currentChapter becomes that slot, and paginateChapter runs on it. If pageStatus is 1, requestChapters asks the listener for the id at index 9, which is the chapter just left. The reader sees a blank or loading page, and the previous slot now holds what should still be the current chapter. Going back from index 0 is the mirror case. The index stays 0, chapterBeans[2] takes the current chapter, and chapterBeans[1] takes the probably empty previous slot.

What I want at an edge is that the move simply does not happen. The method should return false before touching any field, so currentContent, paragraphPadding, chapterIndex, chapterBeans, the page lists and pageStatus all stay as they were. No repagination, no notifyChapterChanged and no request to the listener. With the same 10-chapter book on index 9, a forward move then returns false and everything stays on chapter 9. From index 8 it still goes to 9 exactly as today, since Math.min(9, 9) is 9 and the rotation is the one that is wanted.

The check has to come first in each method. The first two statements already overwrite currentContent and paragraphPadding. Bailing out after them would quietly change the fallback that requestChapters uses when currentChapter is null. That fallback picks the next or previous link from currentContent.

One case needs care: a book whose chapteNum is not known and reads as 0. Then the forward clamp gives Math.min(chapterIndex + 1, -1), which is -1. requestChapters then hits get(-1), lands in the IndexOutOfBoundsException branch and falls back to the current chapter's next or previous link. That is odd, but it is how such books move today. I do not want to freeze them at index 0 by declaring every position an edge. So the edge rule applies only when the reported chapter count is positive. Below that, both methods keep their current clamped behaviour untouched. For the same reason the first-chapter test is not "chapterIndex <= 0" on its own. That would newly refuse a backward move from the -1 index those books end up on.

I put the two edge tests into small private helpers, one for the last chapter and one for the first. The count lookup through getBookInfoBean().getChapteNum() and the "count is positive" condition then live in one place, next to each other, where the asymmetry is easy to read. I pick descriptive names that are unlikely to clash with anything PageLoader declares. A private method that happened to match a protected or public superclass method would not compile. Inlining the tests would avoid that risk too, but it would repeat the count lookup and bury the unknown-count rule inside two long methods.

I considered another route: keep the clamp and skip only the rotation when the clamped index equals the old one. That still writes currentContent and paragraphPadding. It also still calls paginate and notifyChapterChanged, and it can still re-request the same chapter, so listeners would hear about a chapter change that did not happen. I also considered rotating and then undoing the rotation. That is more code for the same result and leaves a window where the fields disagree. An early return is the smallest honest change.

The clamps themselves stay. With a positive count the guard means the forward clamp never binds, because chapterIndex is strictly below the last index when the move goes ahead. The backward clamp never binds either, because chapterIndex is at least 1. For the unknown-count case the clamps are exactly today's behaviour. The comments next to them currently say index 9 "stays 9" and that the first chapter "keeps index 0". Those sentences describe the broken edge move, so they have to be rewritten to say the edge is handled by the guard and the clamp only matters without a count. The class header says moves "clamp chapterIndex into the book's range" and then always call the three methods. That also needs to say that edge moves are refused. The comment on the result variable in hasPendingLoad needs the same correction, since false now also means that no move took place.

For callers the visible change is that both methods return false at a known edge without side effects. Today they return false at the edge anyway whenever paginateChapter leaves pages null, which is likely with an empty slot, so the boolean itself probably means the same to PageLoader. What changes is that the chapter-change notification and the duplicate listener request no longer happen there. I still need to check that PageLoader treats false from these two methods as "nothing to turn to" and not as "wait for a load". requestChapters, requestChapter and prepareChapter keep their current behaviour.

A test should pin these cases down. Use a 10-chapter book with a stub listener. On index 9 a forward move returns false, chapterIndex stays 9, chapterBeans and currentChapter are the same objects as before, currentContent and paragraphPadding are unchanged, and the listener receives nothing. On index 0 the same holds for a backward move. From index 8 forward and from index 1 backward, the moves still rotate the window and land on 9 and 0. Finally, with chapteNum of 0, a forward move from index 0 still goes to -1 and still reaches the link-based fallback as it does today.

@@ -1,10 +1,12 @@
 /*
  * Moves a reader between chapters by sliding a three-slot window of previous, current and next
  * chapter content. After each move it repaginates and asks the chapter listener for content by
- * chapter id. Forward and backward moves rotate chapterBeans and clamp chapterIndex into the
- * book's range. They then call paginate, notifyChapterChanged and paginateChapter in that order. A
- * pageStatus of 1 marks a pending load, and prepareChapter clears the neighbour slots before the
- * first load.
+ * chapter id. Forward and backward moves rotate chapterBeans and step chapterIndex by one, clamped
+ * into the book's range. When the book reports a chapter count, a move past its first or last
+ * chapter is refused: the method returns false and leaves the window, the index and the pages
+ * untouched. A move that goes ahead calls paginate, notifyChapterChanged and paginateChapter in
+ * that order. A pageStatus of 1 marks a pending load, and prepareChapter clears the neighbour slots
+ * before the first load.
  */
 package app.reader.page;
 
@@ -26,11 +28,18 @@
 
     @Override
     public boolean hasPendingLoad() {
+        // Already on the last chapter: there is nothing to move to, so the window, the index and
+        // the pages stay as they are and no load is requested.
+        if (isOnLastChapter()) {
+            Log.d("read_flow", "hasPendingLoad already at last chapter index:" + this.chapterIndex);
+            return false;
+        }
         // Keeps the chapter being left as a fallback for requestChapters when currentChapter is
         // null, and records the old index before advancing.
         this.currentContent = this.currentChapter;
         this.paragraphPadding = this.chapterIndex;
-        // Clamped to the last chapter: with 10 chapters, index 9 stays 9 instead of becoming 10.
+        // The edge check above keeps chapterIndex below the last index when the book reports a
+        // chapter count; the clamp only matters when it does not.
         this.chapterIndex = Math.min(this.chapterIndex+1, this.book.getBookInfoBean().getChapteNum() - 1);
         this.cachedPages = this.pages;
         // chapterBeans holds the previous, current and next chapter
@@ -42,7 +51,8 @@
         paginate();
         notifyChapterChanged();
         paginateChapter(this.currentChapter);
-        // True only when paginateChapter produced pages for the new current chapter.
+        // True only when the move happened and paginateChapter produced pages for the new
+        // current chapter.
         boolean result = false;
         if (this.pages != null) {
             result = true;
@@ -123,9 +133,16 @@
 
     @Override
     public boolean hasCachedChapter() {
+        // Already on the first chapter: there is nothing to move back to, so the window, the
+        // index and the pages stay as they are and no load is requested.
+        if (isOnFirstChapter()) {
+            Log.d("read_flow", "hasCachedChapter already at first chapter index:" + this.chapterIndex);
+            return false;
+        }
         this.currentContent = this.currentChapter;
         this.paragraphPadding = this.chapterIndex;
-        // Clamped at 0, so moving back from the first chapter keeps index 0.
+        // The edge check above keeps chapterIndex at 1 or more when the book reports a chapter
+        // count; the clamp at 0 only matters when it does not.
         this.chapterIndex = Math.max(this.chapterIndex - 1, 0);
         this.prevPages = this.pages;
         this.chapterBeans[2] = this.chapterBeans[1];
@@ -146,6 +163,24 @@
     }
 
     /**
+     * True when the book reports a chapter count and chapterIndex already sits on its last
+     * chapter, so a forward move has nowhere to go. Without a count the clamped move is kept.
+     */
+    private boolean isOnLastChapter() {
+        int chapterCount = this.book.getBookInfoBean().getChapteNum();
+        return chapterCount > 0 && this.chapterIndex >= chapterCount - 1;
+    }
+
+    /**
+     * True when the book reports a chapter count and chapterIndex already sits on its first
+     * chapter, so a backward move has nowhere to go. Without a count the clamped move is kept.
+     */
+    private boolean isOnFirstChapter() {
+        int chapterCount = this.book.getBookInfoBean().getChapteNum();
+        return chapterCount > 0 && this.chapterIndex <= 0;
+    }
+
+    /**
      * Requests a single chapter by id and marks the load as pending.
      */
     public final void requestChapter(int i) {
